The password-reset flow is tested much more thinly than registration. Registration checks that a wrong emailed code is refused. It also checks that taken names are rejected and that the new account can log in. The forgotten-password test only walks the happy path. It never tries a wrong code and never checks that a mismatched entry leaves the stored password alone. It does not check that the old password stops working or that other accounts are untouched. Nothing covers resetting an account that was just registered. The reset flow should get the same depth of coverage as registration, because it changes credentials.

The present forget test reaches the code screen through checkCodeScreen with R.id.forget_text and student02's address. It clicks next_button with the real code and waits for ForgetActivity. It tries a mismatched repeat password and then resets to 654321. Finally it asserts that user 2's passWord is "654321" and logs in with it. Every step uses the correct input except the one local mismatch check. The registration path, by contrast, goes through registerScreen. That helper types a deliberately wrong code, waits for the "验证码错误" toast and only then puts the real code back.

That asymmetry is the gap. The code check lives on the shared CheckCodeActivity, and the server decides whether a code is valid. A fault where the forget branch skipped the code comparison would pass the current suite unnoticed. The same is true if the server reset a password for any code. The reset step has similar holes. The test asserts the new value for user 2, but nothing shows that the old password is now refused. Nothing shows that student01's row kept its own password, either. A stub or client bug that wrote the new password to every user, or to the logged-in user, would still leave user 2 at "654321", and the test would stay green.

Take the current run as an example. Suppose the server accepted "000000" as the code for student02. The test would never notice, because it never sends it. With the new lines, the forget flow types "000000", or "111111" if the real code happens to be "000000". It then waits for "验证码错误" and asserts that the code screen is not finishing. It also asserts that no ForgetActivity start is queued. Only after that does it restore the real code and go on.

I want the wrong-code check written once and shared, rather than copied into the forget path. The logic in registerScreen is already careful about picking a wrong value that cannot collide with the real one, and that comment is worth keeping in one place. So I move it into a helper that takes the code screen and the screen class a correct code would open. The helper reads the real code from code_edit and types the non-colliding wrong value. It waits for the refusal toast and checks that the code screen stays open and that nextIs does not see the target screen. Then it types the real code back. registerScreen calls it with RegisterActivity.class. A new forgetScreen mirrors registerScreen: it calls checkCodeScreen with forget_text, refuses a wrong code, clicks next_button and waits for ForgetActivity before returning it.

I check the target screen with nextIs rather than asserting that the whole started-activity queue is empty. nextIs only peeks at the head of the queue. An empty-queue assertion would couple this helper to whatever startApp or earlier steps leave behind, and a harmless extra start would break it. Asking "did this refusal open the next screen" is the exact claim, and nextIs answers it without consuming anything.

For the "old password no longer works" check I need a login attempt that is expected to fail. wrongPasswordShowsServerMessage already does exactly that for student01: it opens the login screen from the home avatar, types the credentials and waits for "用户名或密码错误". It then asserts that the button is enabled again, the screen stays open and the app is not logged in. I lift those steps into a helper that takes a user name and a password and returns the LoginActivity. wrongPasswordShowsServerMessage then just calls it with student01 and 654321. Every one of its assertions is kept, so the error test loses nothing.

The old password of student02 is not written anywhere in the test, so I read it from the store before the reset. That is the same store row the test already asserts against afterwards. I also guard the premise with assertNotEquals("654321", oldPassword). If the fixture ever held that value, the refusal check would be meaningless and should fail loudly rather than pass by accident. I record student01's passWord in the same way. After the reset I compare it again, which shows the reset left student01's password alone.

The mismatch step gains two checks. After the "密码不一致！" toast the reset screen must still be open, and user 2's stored password must still equal the value captured at the start. The existing assertion already shows that the toast appears. The new checks show that the mismatch really stops the flow rather than warning and carrying on.

I also add a test that chains the two flows. It registers newuser03 with new03@example.com and abc12345 through registerScreen. It then runs forgetScreen for that same address, resets to abc67890 and checks the stored passWord found by userName. Finally it refuses abc12345 and logs in with abc67890. This covers something neither test does alone: an account created through the app can be found by its registration email for a reset. It also leans on the outbox loop in checkCodeScreen, whose comment says the last mail to an address wins. Here two mails go to new03@example.com, and the register code must not be reused for the reset, so that rule finally gets exercised.

There are edge cases to think through in the chained test. checkCodeScreen resets ShadowToast at its start, so the wrong-code wait in the second round cannot be satisfied by the toast from the registration round. registerScreen leaves no user logged in, because registration only finishes the screen. So the second startApp and avatar click still land on the login screen rather than the personal centre. I keep the passwords in the same eight-character letters-and-digits shape that registration already accepts, so local length rules cannot interfere.

In the forget test, the refused login happens before the successful one. A "用户名或密码错误" toast left over from the refusal therefore cannot make a later wait pass early. The earlier toasts in that test are the code request's, the wrong-code refusal, the mismatch and whatever the reset screen shows, and none of them equals the refusal text. The wait in the refusal helper therefore reacts only to the server's answer.

The class header comment describes the private helpers. I extend it to say that both registerScreen and forgetScreen make sure a wrong emailed code is refused before the real one opens the next screen, so the comment stays true. The existing wrong-code comment moves with the logic into the shared helper unchanged.

Nothing here loosens an existing check. registerScreen still asserts the wrong-code toast, waits for RegisterActivity and compares email_edit. It now also checks that the refused code neither finishes the code screen nor queues RegisterActivity. wrongPasswordShowsServerMessage keeps its toast, button, finishing and isLogin checks, now inside the helper. The imports already cover ForgetActivity, assertNotEquals and assertFalse, so no new import is needed.

@@ -6,7 +6,8 @@
  * AppContext's login state and the rows StubServer keeps in its store. Server answers arrive
  * asynchronously, so each result is awaited with waitFor on a condition. The private helpers at
  * the end chain screens together, for example centre() logs in and opens the personal centre, and
- * settings() waits for the loaded profile.
+ * settings() waits for the loaded profile. registerScreen() and forgetScreen() both make sure a
+ * wrong emailed code is refused before the real one opens the next screen.
  */
 package com.telvatra.ymdsz;
 
@@ -132,21 +133,51 @@
 
 	@Test
 	public void forgottenPasswordIsReset() {
-		CheckCodeActivity check = checkCodeScreen(R.id.forget_text, "student02@example.com");
-		click(check, R.id.next_button);
-		waitFor("forget screen", () -> nextIs(ForgetActivity.class));
-		ForgetActivity forget = next();
+		// The old password and student01's password are noted first, to show that the reset
+		// replaces only student02's password and that the old one stops working.
+		String oldPassword = (String) StubServer.store().find("users", "id", 2).get("passWord");
+		Object otherPassword = student01().get("passWord");
+		assertNotEquals("654321", oldPassword);
+		// forgetScreen also checks that a wrong code is refused before the real one is accepted.
+		ForgetActivity forget = forgetScreen("student02@example.com");
 		type(forget, R.id.password_edit, "654321");
 		type(forget, R.id.re_password_edit, "654320");
 		click(forget, R.id.forget_button);
-		// The reset screen compares both fields itself and shows its own mismatch toast.
+		// The reset screen compares both fields itself and shows its own mismatch toast; the screen
+		// stays open and the stored password is untouched.
 		assertEquals("密码不一致！", latestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals(oldPassword, StubServer.store().find("users", "id", 2).get("passWord"));
 		type(forget, R.id.re_password_edit, "654321");
 		click(forget, R.id.forget_button);
 		waitFor("reset", forget::isFinishing);
-		// The stored password for user 2 changes, and logging in with it succeeds.
+		// The stored password for user 2 changes while student01 keeps his. The old password is
+		// refused, and logging in with the new one succeeds.
 		assertEquals("654321", StubServer.store().find("users", "id", 2).get("passWord"));
+		assertEquals(otherPassword, student01().get("passWord"));
+		refusedLogin("student02", oldPassword);
 		login("student02", "654321");
+	}
+
+	@Test
+	public void registeredAccountCanResetItsPassword() {
+		RegisterActivity register = registerScreen("new03@example.com");
+		type(register, R.id.username_edit, "newuser03");
+		type(register, R.id.password_edit, "abc12345");
+		type(register, R.id.repassword_edit, "abc12345");
+		click(register, R.id.register_button);
+		waitFor("registered", register::isFinishing);
+		// The reset finds the new account by the email it was registered with. A second code is
+		// mailed to the same address, and checkCodeScreen must pick that latest one.
+		ForgetActivity forget = forgetScreen("new03@example.com");
+		type(forget, R.id.password_edit, "abc67890");
+		type(forget, R.id.re_password_edit, "abc67890");
+		click(forget, R.id.forget_button);
+		waitFor("reset", forget::isFinishing);
+		assertEquals("abc67890", StubServer.store().find("users", "userName", "newuser03").get("passWord"));
+		refusedLogin("newuser03", "abc12345");
+		login("newuser03", "abc67890");
+		assertEquals("newuser03", AppContext.getInstance().getUserModel().getUserName());
 	}
 
 	@Test
@@ -335,16 +366,9 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
-		startApp().findViewById(R.id.img_topbar_head).performClick();
-		LoginActivity login = next();
-		type(login, R.id.login_phone, "student01");
-		type(login, R.id.login_password, "654321");
-		click(login, R.id.login_but);
-		// The server's error text is shown, the button is usable again and the screen stays open.
-		waitFor("answer", () -> "用户名或密码错误".equals(latestToast()));
-		assertTrue(login.findViewById(R.id.login_but).isEnabled());
-		assertFalse(login.isFinishing());
-		assertFalse(AppContext.getInstance().isLogin());
+		// refusedLogin checks that the server's error text is shown, the button is usable again,
+		// the screen stays open and nobody is logged in.
+		refusedLogin("student01", "654321");
 	}
 
 	@Test
@@ -427,18 +451,35 @@
 	/** 注册：错误的验证码被拒，正确的打开注册页 */
 	private static RegisterActivity registerScreen(String email) {
 		CheckCodeActivity check = checkCodeScreen(R.id.register_text, email);
+		refuseWrongCode(check, RegisterActivity.class);
+		click(check, R.id.next_button);
+		waitFor("register screen", () -> nextIs(RegisterActivity.class));
+		RegisterActivity register = next();
+		assertEquals(email, text(register, R.id.email_edit));
+		return register;
+	}
+
+	/** 忘记密码：错误的验证码被拒，正确的打开重设密码页 */
+	private static ForgetActivity forgetScreen(String email) {
+		CheckCodeActivity check = checkCodeScreen(R.id.forget_text, email);
+		refuseWrongCode(check, ForgetActivity.class);
+		click(check, R.id.next_button);
+		waitFor("forget screen", () -> nextIs(ForgetActivity.class));
+		return next();
+	}
+
+	/** 填一个错误的验证码，确认被拒且不打开 screen，再把真验证码填回去 */
+	private static void refuseWrongCode(CheckCodeActivity check, Class<?> screen) {
 		String code = text(check, R.id.code_edit);
 		// The wrong code is any value different from the real one: a real 000000 is answered with
 		// 111111, and anything else with 000000.
 		type(check, R.id.code_edit, "000000".equals(code) ? "111111" : "000000");
 		click(check, R.id.next_button);
 		waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
+		// The refused code keeps the code screen open and does not start the next screen.
+		assertFalse(check.isFinishing());
+		assertFalse(nextIs(screen));
 		type(check, R.id.code_edit, code);
-		click(check, R.id.next_button);
-		waitFor("register screen", () -> nextIs(RegisterActivity.class));
-		RegisterActivity register = next();
-		assertEquals(email, text(register, R.id.email_edit));
-		return register;
 	}
 
 	private static PersonalCenterActivity centre() {
@@ -451,6 +492,21 @@
 		PersonalSettingsActivity settings = next();
 		waitFor("profile", () -> "张三".equals(text(settings, R.id.txt_name)));
 		return settings;
+	}
+
+	/** 从首页头像进登录页，用给出的账号登录，确认被服务器拒绝 */
+	private static LoginActivity refusedLogin(String user, String password) {
+		startApp().findViewById(R.id.img_topbar_head).performClick();
+		LoginActivity login = next();
+		type(login, R.id.login_phone, user);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_but);
+		// The server's error text is shown, the button is usable again and the screen stays open.
+		waitFor("answer", () -> "用户名或密码错误".equals(latestToast()));
+		assertTrue(login.findViewById(R.id.login_but).isEnabled());
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
+		return login;
 	}
 
 	private static boolean shown(RecyclerView list, int rows) {
